The home notice switcher scrolls announcements, but tapping one does nothing and the hosting screen has no way to react. The host should be able to register a handler that learns which notice was tapped, by its position and text, so announcements can open something.

Today, when the response has a non-empty strings list, the adapter gives the UpDownViewSwitcher a SwitchNextViewListener. On each switch it picks the notice at switchIndex % strings.size() and writes it into the TextView of the view it is handed. Nothing is attached to that view for taps, and the adapter offers no listener for notices, unlike the loading footer, which already has LoadingTabsListener with a setter. So a tap on an announcement is simply lost, and the fragment that owns the adapter cannot open a detail page for it.

I want to keep the adapter's existing style. That means a small public listener interface with a setter, placed next to LoadingTabsListener, and the fragment can implement it the same way it implements the tabs listener. Inside switchTONextView I keep the modulo index in a final local and make the text final as well. The click handler then reports the same pair that was drawn on that view. I set the click handler on each switch rather than once, because the switcher hands back views it reuses, and each one must report its current notice. The handler reads noticeClickListener when the tap happens, not when it is set. So the fragment can register before or after setData and it still works. With no listener registered, a tap does nothing, as it does today.

Take three notices and a switchIndex of 7. Today the view shows strings.get(1) and a tap has no effect. Afterwards it shows the same text, and a tap calls onNoticeClick(1, that text). At switchIndex 0 the call is onNoticeClick(0, first notice). If setData replaces the response between a switch and a tap, the view still reports the index and text it is showing, because both are captured together. The list is not looked up again at click time.

The fragment only calls setTabsLoaded, onTabsLoaded, setLoadingTabsListener and setData, so nothing it does changes. A test should fire switchTONextView with index 7 over three strings, click the returned view, and check that the listener gets 1 and the second string. It should also check that a click with no listener registered does not throw.

@@ -404,9 +404,18 @@
                                 return;
                             // switchIndex is a running count, and the modulo wraps it over the
                             // notices, for example index 7 over 3 notices shows the second one.
-                            String text = data.getData().strings.get(switchIndex % data.getData().strings.size());
+                            final int noticeIndex = switchIndex % data.getData().strings.size();
+                            final String text = data.getData().strings.get(noticeIndex);
                             TextView textView = (TextView) view.findViewById(R.id.textview);
                             textView.setText(text);
+                            // The tap reports the notice shown on this view; the listener is read
+                            // at click time, so it may be set before or after binding.
+                            view.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    if (noticeClickListener != null) noticeClickListener.onNoticeClick(noticeIndex, text);
+                                }
+                            });
                         }
                     });
                     secKillHolder.viewSwitcher.setContentLayout(R.layout.item_home_switch_view);
@@ -461,6 +470,19 @@
 
     public void setLoadingTabsListener(LoadingTabsListener loadingTabsListener) {
         this.loadingTabsListener = loadingTabsListener;
+    }
+
+    /**
+     * Told which notice was tapped in the switcher, by its index in strings and its text.
+     */
+    public interface NoticeClickListener {
+        void onNoticeClick(int index, String notice);
+    }
+
+    private NoticeClickListener noticeClickListener;
+
+    public void setNoticeClickListener(NoticeClickListener noticeClickListener) {
+        this.noticeClickListener = noticeClickListener;
     }
 
     /**
